When the system recreates the video screen, for example on a configuration change or after the process was killed in the background, the viewer loses their place: the saved state is ignored and the video is back at the beginning, idle. The screen should carry on from where it was. If the video was running, it should continue by itself from the same position. If it was paused, it should wait and play from that position when started. The place must survive a second recreation before playback begins. A finished video starts over, and a first launch behaves as today.

The screen's whole job is to play one fixed video, so the only state worth keeping is how far the viewer has got and whether the video was running. Neither is kept today. onCreate receives savedInstanceState and passes it to super.onCreate, but after the view lookup it goes straight on to the intent and never reads the bundle for itself. onPause calls super and pauses the view, and nothing notes the position before the view is released in onDestroy.

So the cause is simple. The position lives only inside the DKVideoView, and that object goes away with the activity. The new instance finds a fresh view, sets it up as on a first launch, and has no number to seek to. Whether this shows on rotation depends on how the activity is declared in the manifest, which still has to be checked. Recreation after the process is killed in the background goes through the same path in any case.

Take a video that is running at 42000 ms when the activity is recreated. Under the present lines onPause pauses it, onDestroy releases it, and the new onCreate ends by installing the state listener. Nothing tells the new view about 42000, and nothing at that point asks it to play. The viewer has to press play and then watches the first 42 seconds again.

I want two values in the instance state, the position as a long and a boolean for whether the video was running. Instance state is the right place because the need is tied to recreation of this screen. Writing the position to preferences would also bring it back on a later, separate launch. That is a different behaviour, which nobody asks for, and a first launch should stay as it is.

The order in onPause matters. Once videoView.pause() has run, the view no longer counts as playing, so asking isPlaying() afterwards would always answer false and a running video would come back idle. The values therefore have to be noted before the pause. onSaveInstanceState runs later than onPause, so it cannot be the only place that looks.

I still want onSaveInstanceState to look again. If the activity is left while the player is still preparing, the pause probably has no effect on it, and the video may start playing between onPause and the save. For that case a second reading picks up the real position. In the normal case it changes nothing, because notePlayback only ever overwrites the position with a value above 0 and only ever turns the flag on. A video that was running at the time of onPause keeps its true flag even though isPlaying() is false by then.

That leads to the idea of pending values rather than a plain snapshot. pendingPosition and pendingStart describe what still has to be restored. They are filled from the bundle or in onPause, and they are dropped when the listener receives play state 3, the state the listener already treats as playing when it reads the video size. From then on the view itself knows the position and the fields have nothing to add.

The gain shows when the screen is recreated twice in quick succession. Say the bundle holds 42000 and true, and the activity is paused again before the first frame. The view reports position 0 and isPlaying() is false. A plain snapshot would save 0 and false, and the place would be lost on the second round. With pending values the 0 is ignored, the flag stays true, and 42000 and true go into the bundle again.

The same rule gives the right result for a finished video without another state number to compare with. State 3 has cleared both fields, and after completion the view should report position 0 and not be playing, so 0 and false are saved and the next instance starts from the beginning. That 0 after completion is how I understand the library, and it deserves a check on a device.

Restoring is done through skipPositionWhenPlay, which tells the view where to begin once it is prepared. Calling seekTo in onCreate is the obvious alternative, but at that moment there is no prepared player to seek. I could wait for state 3 and seek then, but the viewer would probably see a moment of the opening first. The library method takes an int, hence the cast. A position in milliseconds fits an int for anything shorter than about 24 days, so nothing is lost for one video.

The start is asked for only when pendingStart is true. For a video paused at 42000, the bundle holds 42000 and false, the new view is told the position, and start() is not called. The viewer presses play and continues from 42000. Starting it regardless would be worse than today's behaviour, since a viewer who paused on purpose would find the video running after turning the device.

restorePlayback has to be the last step in the intent block. start() may begin preparing at once, so the mute setting and the state listener must already be in place. Otherwise the video could be heard for a moment, or the state 3 that clears the pending values could be missed. With a null intent the player is not configured, so restorePlayback is not called there either. The values read from the bundle simply stay pending and are saved again. On a first launch savedInstanceState is null, both fields keep their defaults of 0 and false, and restorePlayback does nothing.

One weak spot remains. If the player reports state 3 while the skip to 42000 is still in progress and the activity is paused in exactly that instant, the view might briefly report 0 and the place would be lost. I accept that, because keeping the old position beyond state 3 would bring back a finished video at a stale position, and that is a more common situation. The class comment also has to mention the new behaviour, since it sums up what each lifecycle method does and would otherwise leave out half of onPause.

A test should pin down the cases that differ. Running at 42000 and then recreated: the new view is given 42000 and is started. Paused at 42000 and recreated: it is given 42000 and not started. Recreated twice with no state 3 in between: the second bundle equals the first. State 3 followed by a position of 0 and not playing: 0 and false are saved. And with a null bundle, neither the skip nor the start is called. These need a stand-in for the view or a run on a device, as the values come from the player.

@@ -2,7 +2,9 @@
  * Hosts a DKVideoView that plays a fixed remote video, muted, under a NewsVideoController, and
  * logs the video size once playback reports state 3. onCreate looks up the view and, only when an
  * intent is present, builds controller components and configures the player. onResume, onPause and
- * onDestroy forward the activity lifecycle to resume, pause and release on that view.
+ * onDestroy forward the activity lifecycle to resume, pause and release on that view. The playback
+ * position, and whether the video was running, are noted in onPause, written out in
+ * onSaveInstanceState and applied again when the activity is recreated.
  */
 package com.app.mobile1.app.ui.test;
 
@@ -27,17 +29,39 @@
 
 public class UnRegActivity extends AppCompatActivity {
 
+    /** Saved-state key for the position, in milliseconds, that playback continues from. */
+    private static final String KEY_POSITION = "playback_position";
+
+    /** Saved-state key for whether the video was running when the activity was left. */
+    private static final String KEY_RUNNING = "playback_running";
+
     /**
      * Set in onCreate from the layout; the lifecycle methods call it directly, so they depend on
      * onCreate having found it.
      */
     public DKVideoView videoView;
+
+    /**
+     * Position in milliseconds that playback still has to continue from, or 0 when there is none.
+     * Filled from the saved state and in onPause, and dropped once the video is playing.
+     */
+    private long pendingPosition;
+
+    /**
+     * True while the video still has to be set running again. Filled and dropped at the same
+     * moments as pendingPosition.
+     */
+    private boolean pendingStart;
 
     //播放状态为3时输出视频宽高
     public DKVideoView.OnStateChangeListener onStateChangeListener = new DKVideoView.OnStateChangeListener() {
         @Override
         public void onPlayStateChanged(int playState) {
             if (playState == 3) {
+                // The video is running, so nothing is left to restore.
+                pendingPosition = 0;
+                pendingStart = false;
+
                 int[] videoSize = videoView.getVideoSize();
                 PlayerLog.d("视频宽：" + videoSize[0]);
                 PlayerLog.d("视频高：" + videoSize[1]);
@@ -55,6 +79,11 @@
         setContentView(R.layout.v);
 
         videoView = findViewById(R.id.h);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getLong(KEY_POSITION);
+            pendingStart = savedInstanceState.getBoolean(KEY_RUNNING);
+        }
 
         Intent intent = getIntent();
         // When getIntent returns null no controller or URL is set, yet the lifecycle methods still
@@ -102,6 +131,10 @@
 
             // Installs the state listener that logs the video width and height when playing.
             videoView.setOnStateChangeListener(onStateChangeListener);
+
+            // Comes last, because it may start playback and needs the mute setting and the
+            // listener in place.
+            restorePlayback();
         }
     }
 
@@ -116,7 +149,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Has to happen before the pause, after which the view no longer counts as playing.
+        notePlayback();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Look again: a video that was still preparing in onPause may have begun since then.
+        notePlayback();
+        outState.putLong(KEY_POSITION, pendingPosition);
+        outState.putBoolean(KEY_RUNNING, pendingStart);
     }
 
     @Override
@@ -126,4 +170,31 @@
         // the screen.
         videoView.release();
     }
+
+    /**
+     * Notes where the video is and whether it is running. A view that has not begun to play
+     * reports 0 and not playing; values that are still waiting to be restored are kept then.
+     */
+    private void notePlayback() {
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            pendingPosition = position;
+        }
+        if (videoView.isPlaying()) {
+            pendingStart = true;
+        }
+    }
+
+    /**
+     * Hands the noted position to the player and starts it if the video was running before. A
+     * paused video is left waiting and continues from that position when the viewer starts it.
+     */
+    private void restorePlayback() {
+        if (pendingPosition > 0) {
+            videoView.skipPositionWhenPlay((int) pendingPosition);
+        }
+        if (pendingStart) {
+            videoView.start();
+        }
+    }
 }
